The method that decides whether to show the bind email prompt for a charged sticker set mixes three jobs in one deeply nested body: loading a cached setting, checking the conditions and building the dialog. The setting's name reads as the opposite of what its value 1 means, and the button codes are bare numbers explained only in a comment. Please simplify the method so the decision can be read at a glance. Behaviour must stay exactly as it is: same conditions in the same order, same dialog, same return value, same signature for callers.

showBindEmailDialog answers a short question: is this set charged, may the user still be prompted, is there no binding account, and is there an activity to show a dialog on. The code takes much longer to say so. Inside the check on isCharge it first fills a static cache from preferences, then tests that cache, then fetches the activity, and then assembles a whole AlertDialog three ifs deep before setting ret to true. Nothing in it is wrong, but the decision is hard to pick out from the setup around it.

The most awkward part is the cached flag. It is called bindEmailNeverAsk, yet a value of 1 means the prompt may be shown, which is why a comment has to sit above the comparison. Anyone reading the condition cold would likely take it backwards. The loading step belongs with that comparison, because the value is only meaningful once the negative "not loaded yet" state has been resolved. I want both in one private method named for what the answer means, isBindEmailPromptAllowed, so the condition reads in the right direction without a comment at the call.

The dialog construction is the other block that gets in the way. I move it into createBindEmailDialog, which takes the fragment and the activity and returns the dialog ready to show. Calling show() stays in the public method, right beside ret = true, so the link between the dialog appearing and the method returning true remains visible there. The codes 10 and 11 become named constants, each with a comment saying who receives it. That leaves only the remark about the cancel button to keep next to the builder.

I considered turning every condition into an early return. It would flatten the method further, but it would also mean inverting the charge check and the binding account check, and neither is where the difficulty lies. With the two bulky blocks gone, the remaining nesting holds one or two short statements per level and is easy to follow. Renaming bindEmailNeverAsk would address the confusing name at its root, but the field lives in AppPreferences2 and other code probably reads or writes it, so I leave it alone.

The order of evaluation has to survive. Today the preference is read only for a charged set and only while the cached value is below zero, and hasBindingAccount is asked only when the flag equals 1. Putting the new method first in the same && expression keeps all of that. A stored value that is not a number still makes Integer.parseInt throw from within the same call, and a stored negative number is still read again on each call, since the cache stays below zero.

Take a charged set with the cache at -1 and nothing stored. Under the present lines the flag becomes 1, and with no binding account and a live activity the dialog is shown and the result is true. Under the new lines isBindEmailPromptAllowed stores the same 1 and returns true, and the rest follows identically. With "0" stored instead, the flag becomes 0, the comparison fails, and the result is false in both versions without the binding account being consulted.

There is one tempting simplification inside the dialog code that I avoid. The message is set on the created dialog through activity.getString rather than on the builder by resource id. The builder would load the text with any styling the resource carries, while getString gives a plain string, so swapping them could alter what appears. The message therefore stays on the dialog, set before it is shown, just as now. The title, the three buttons and their listeners also keep their arguments.

The public signature is unchanged, so StickerDownloadCallback, which calls this method and ignores the result, needs nothing. No import changes either, since the types involved are already in use. A test worth having would pin the result for an uncharged set, for a flag of 0, for an existing binding account, for a fragment without an activity, and for the case where all conditions hold. It should also check that an uncharged set leaves the cached flag untouched.

@@ -23,6 +23,11 @@
 
 public class StickerUtil {
 
+    // Passed to the fragment when the bind email prompt is confirmed.
+    private static final int CODE_BIND_EMAIL_CONFIRM = 10;
+    // Passed to the listener of the neutral button of the bind email prompt.
+    private static final int CODE_BIND_EMAIL_DO_NOT_ASK = 11;
+
     public static String covertUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.toLowerCase().startsWith("http://")) {
@@ -42,30 +47,37 @@
     public static boolean showBindEmailDialog(Fragment fragment, StickerSet target) {
         boolean ret = false;
         if ("Y".equals(target.isCharge)) {
-            // load the cached "never ask" setting on first use
-            if (AppPreferences2.bindEmailNeverAsk < 0) {
-                String neverAsk = AppPreferences2.preferences.getString("BIND_EMAIL_NEVER_ASK", null);
-                AppPreferences2.bindEmailNeverAsk = TextUtils.isEmpty(neverAsk) ? 1 : Integer.parseInt(neverAsk);
-            }
-            // A flag of 1 means the prompt may be shown.
-            if (AppPreferences2.bindEmailNeverAsk == 1 && !ChatDispatcher.getInstance().hasBindingAccount()) {
+            if (isBindEmailPromptAllowed() && !ChatDispatcher.getInstance().hasBindingAccount()) {
                 Context activity = fragment.getActivity();
                 if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // Confirm passes code 10 to the fragment, while the neutral button passes code
-                    // 11 to its listener. Cancel only dismisses the dialog.
-                    builder.setTitle(R.string.app_name)
-                            .setPositiveButton(R.string.confirm, new FragmentDialogClickListener(fragment, 10))
-                            .setNegativeButton(R.string.cancel, null)
-                            .setNeutralButton(R.string.doNotConfirmAgain, new DialogButtonListener(11));
-
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.setMessage(activity.getString(R.string.bind_email_alert));
-                    alertDialog.show();
+                    createBindEmailDialog(fragment, activity).show();
                     ret = true;
                 }
             }
         }
         return ret;
     }
+
+    private static boolean isBindEmailPromptAllowed() {
+        // load the cached "never ask" setting on first use
+        if (AppPreferences2.bindEmailNeverAsk < 0) {
+            String neverAsk = AppPreferences2.preferences.getString("BIND_EMAIL_NEVER_ASK", null);
+            AppPreferences2.bindEmailNeverAsk = TextUtils.isEmpty(neverAsk) ? 1 : Integer.parseInt(neverAsk);
+        }
+        // A flag of 1 means the prompt may be shown.
+        return AppPreferences2.bindEmailNeverAsk == 1;
+    }
+
+    private static AlertDialog createBindEmailDialog(Fragment fragment, Context activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Cancel only dismisses the dialog.
+        builder.setTitle(R.string.app_name)
+                .setPositiveButton(R.string.confirm, new FragmentDialogClickListener(fragment, CODE_BIND_EMAIL_CONFIRM))
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(R.string.doNotConfirmAgain, new DialogButtonListener(CODE_BIND_EMAIL_DO_NOT_ASK));
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setMessage(activity.getString(R.string.bind_email_alert));
+        return alertDialog;
+    }
 }
